The stock-notification popup only reports bad input through a toast, and only for the first wrong field. If both the phone number and the email are wrong, the user fixes the phone, presses confirm again, and only then learns that the email is wrong too. Nothing on the form shows which field is at fault. The popup should mark every invalid field at once, right on that field. Each mark should disappear as soon as the user edits that field. Changing the area code should clear a phone mark that no longer applies. The listener should receive the same trimmed phone that was validated.

Today the confirm handler in onCreate runs two checks in sequence. First it calls MatcherUtils.isNotMobileNo with mAreaCode and the trimmed phone text, and if that reports a bad number it shows "请输入正确的手机号" and returns. Only after that does it run MatcherUtils.mismatches against MatcherUtils.email with the trimmed email, showing "请输入正确的邮箱" and returning on failure. The email is never looked at while the phone is wrong. A toast also vanishes after a moment and is not attached to either field, so on a small form the user has to read the message and work out which box it refers to.

There is a quieter inconsistency in the same handler. The validation uses etPhone's text trimmed, but the listener call passes etPhone.getText().toString() without trim, while the email is trimmed in both places. A phone typed or pasted with surrounding spaces passes the check and then reaches the listener with those spaces. The value handed on should be exactly the one that was checked.

I want the form to show what is wrong in place. EditText already has setError, which draws the standard error icon and popup on the field itself, and requestFocus, which puts the cursor there. Neither needs anything new in the layout, which matters because the popup binds to an existing gd_dialog_goods_notify layout and I would rather not depend on extra label views that it may not have. I considered enabling and disabling btnConfirm with live validation on every keystroke instead. That would hide why the button is dead and would nag the user while they are still typing an address, so I keep validation on confirm and use inline errors.

So the confirm handler reads both trimmed values once, evaluates both checks without returning early, and marks each failing field through a small markInvalid helper that calls setError and requestFocus. I mark the email first and the phone second, so when both are wrong the focus ends on the phone field, the first one on the form. I keep the toast. It names the first failure, phone before email, which is the same message the user gets today in every case. The listener is called only when both checks pass, and it now receives the trimmed phone and the trimmed email that were validated. The existing comment noting that nothing in the handler dismisses the popup stays true and stays in place.

Errors have to go away once the user acts on them, or a corrected field keeps a stale warning until the next confirm. A clearErrorOnEdit helper attaches a TextWatcher that calls setError(null) in afterTextChanged when the field currently has an error. I register it on both fields after the initial etPhone.setText(SharedPreferencesUtils.getMobile()). That call does not pass through the watcher, and no error exists at that point anyway. The area-code callback from BaseDialogUtils.showPhonePlaceDialog also clears the phone error. A mark computed against the old code says nothing about the new one, and the next confirm recomputes it. The header comment describing "stops at the first failure with a toast" becomes false, so I rewrite it to describe the new behaviour, and I need imports for android.text.Editable, android.text.TextWatcher and android.widget.EditText.

One example: the area code is "+86", the phone is wrong and the email is "abc". Under the present code confirm shows "请输入正确的手机号" and nothing else. The user fixes the phone, confirms again, and only then sees "请输入正确的邮箱". Under the new code the first confirm sets an error on both etEmail and etPhone, leaves focus on etPhone, and toasts "请输入正确的手机号". Fixing the phone clears its mark as the user types, while the email mark stays until that field is edited.

A second example: the phone field holds " 13800000000 " with spaces and a valid email, and suppose the trimmed number passes isNotMobileNo for the selected code. Today the listener receives the untrimmed " 13800000000 ". After the change it receives "13800000000". That difference is deliberate. The only implementation I know of is the listener passed through GoodsDialogUtils.showGoodsNotifyCenterPop, which should simply get a cleaner value, and the interface signature is untouched, so nothing there needs to change to compile.

There are a few edge cases. If only the email is wrong, only etEmail gets the error and focus, and the toast says "请输入正确的邮箱", as today. Clearing an error on a field that has none is a no-op, because afterTextChanged checks getError first. Picking an area code while the phone has no error simply sets a null error again, which is harmless. I assume the bound etPhone and etEmail are EditText or subclasses of it. Their use of getText and setText suggests so, but the binding types still have to be checked when compiling.

A test should pin down five things. Confirm with both fields invalid marks both and does not call the listener. The toast names the phone in that case. Typing in a marked field clears only that field's error. Changing the area code clears the phone error. A padded phone that passes validation reaches the listener trimmed.

@@ -2,13 +2,18 @@
  * Centered popup that collects a phone number with an area code and an email address, validates
  * both, and passes them to a listener. The phone field starts with the mobile number from
  * SharedPreferencesUtils. The area code starts at "+86" and changes when the user picks an entry
- * in the phone-place dialog. Confirm checks the phone before the email and stops at the first
- * failure with a toast.
+ * in the phone-place dialog. Confirm checks both fields, marks each invalid one with an inline
+ * error and leaves focus on the first of them, and shows a toast naming the first failure (phone
+ * before email). An error clears as soon as its field is edited, and the phone error also clears
+ * when the area code changes.
  */
 package com.zenronia.module_goods.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.zenronia.module_base.utils.BaseDialogUtils;
 import com.zenronia.module_base.utils.MatcherUtils;
@@ -50,23 +55,63 @@
                 BaseDialogUtils.showPhonePlaceDialog(getContext(), (s, str) -> {
                     mAreaCode = s;
                     gdDialogGoodsNotifyBinding.tvPhonePlace.setText(str);
+                    // A phone error was computed against the old area code, so it no longer applies.
+                    gdDialogGoodsNotifyBinding.etPhone.setError(null);
                 }));
+        clearErrorOnEdit(gdDialogGoodsNotifyBinding.etPhone);
+        clearErrorOnEdit(gdDialogGoodsNotifyBinding.etEmail);
         gdDialogGoodsNotifyBinding.btnConfirm.setOnClickListener(v -> {
-            // The trimmed phone text is checked against the currently selected area code.
-            boolean mobile = MatcherUtils.isNotMobileNo(mAreaCode, gdDialogGoodsNotifyBinding.etPhone.getText().toString().trim());
-            if (mobile) {
-                ToastUtils.showToast("请输入正确的手机号");
-                return;
+            String phone = gdDialogGoodsNotifyBinding.etPhone.getText().toString().trim();
+            String email = gdDialogGoodsNotifyBinding.etEmail.getText().toString().trim();
+            // Both fields are checked so every wrong field is marked at once. The trimmed phone
+            // text is checked against the currently selected area code.
+            boolean phoneInvalid = MatcherUtils.isNotMobileNo(mAreaCode, phone);
+            boolean emailInvalid = MatcherUtils.mismatches(MatcherUtils.email, email);
+            // The email is marked first so focus ends on the phone field when both are wrong.
+            if (emailInvalid) {
+                markInvalid(gdDialogGoodsNotifyBinding.etEmail, "请输入正确的邮箱");
             }
-            boolean matcher = MatcherUtils.mismatches(MatcherUtils.email, gdDialogGoodsNotifyBinding.etEmail.getText().toString().trim());
-            if (matcher) {
-                ToastUtils.showToast("请输入正确的邮箱");
+            if (phoneInvalid) {
+                markInvalid(gdDialogGoodsNotifyBinding.etPhone, "请输入正确的手机号");
+            }
+            if (phoneInvalid || emailInvalid) {
+                ToastUtils.showToast(phoneInvalid ? "请输入正确的手机号" : "请输入正确的邮箱");
                 return;
             }
             // Nothing in this handler dismisses the popup, so it stays open after the listener is
             // called.
             if (mGoodsNotifyPopListener != null) {
-                mGoodsNotifyPopListener.confirm(mAreaCode, gdDialogGoodsNotifyBinding.etPhone.getText().toString(), gdDialogGoodsNotifyBinding.etEmail.getText().toString().trim());
+                mGoodsNotifyPopListener.confirm(mAreaCode, phone, email);
+            }
+        });
+    }
+
+    /**
+     * 标记输入错误
+     */
+    private void markInvalid(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * 编辑时清除错误提示
+     */
+    private void clearErrorOnEdit(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
             }
         });
     }
